PointsResultCallback repeats one display rule and hides another concern inside a result branch. The check that a null or empty list keeps the rows already shown is written out separately for reward prices, family tasks and user tasks, and the exchange branch contains the whole lazy setup of the shared main-thread handler. Please restructure the class so that the rule exists once, the handler setup stands apart from the result handling, and the class description mentions the rule. Behaviour must stay the same for every kind, including posting with tag 12, and callers must not need changes.

The callback handles three sorts of result in one invoke method, and the branches mix two levels of detail. Each list that arrives is stored in a local, tested with isNullOrEmpty and passed to an adapter only if it has elements. The exchange branch dismisses the loading dialog, and then, inside result?.let, declares a Handler, takes the lock on HandlerThreads, creates the handler if it is missing, and finally posts a SwitchRunnable. The statement that matters there is the last one, and it sits below about ten lines of setup.

The repeated list check is the more important problem, because it is a display decision and not just a guard. The comments say that an empty price list leaves the existing items in place, and that the task lists behave "as with prices". Three separate conditions therefore have to agree. If someone later changes the rule for one list, nothing in the structure points to the other two, and the screen could end up clearing one list while keeping another.

I want a single private function, updateRows, that takes the nullable list and the action to perform on it. The action runs only when the list has elements. Each call site then names the list and the adapter call, which is all that really differs between the three cases. I also add a sentence about the rule to the class description, since it applies to more than one kind and a reader should find it before reaching the branches.

The obvious alternative is a helper that receives the adapter itself, but the present calls do not share a method: rewardAdapter uses setItems, while the two task adapters use replaceItems. Passing a lambda avoids needing a common adapter type. It also keeps the timing of the property access, because f.rewardAdapter is read only inside the lambda, so it is still not touched when the list is empty. That matters if an adapter property is initialised late, which I have not checked. Making updateRows inline means that the lambdas need no objects of their own.

The type parameter needs some care. If the helper accepted a plain List, an adapter method that expects a more specific list type would no longer compile. I therefore bound the parameter as L : Collection<*> and pass the same L to the action, so each adapter call receives the static type that it receives today, without a cast. The null check inside isNullOrEmpty lets the compiler treat rows as non-null when the action is called.

For the exchange branch, I move the handler setup into sharedMainHandler. It still synchronizes on HandlerThreads::class.java, still reads HandlerThreads.mainHandler under that lock, and still stores a new Handler on the main looper only when the field is null. An elvis expression with also returns the existing or newly stored handler directly, so the separate declaration and the non-null assertion are no longer needed. I keep this function private to the class. Moving it into HandlerThreads might suit other users of that field, but it would widen the work beyond this callback.

Two inputs show that the results match. Suppose that kind is 1, familyTaskPoint holds two tasks and userTaskPoint is an empty list. At present, the first condition is true and familyTaskAdapter.replaceItems receives the two tasks, while the second condition is false and userTaskAdapter keeps its rows. With updateRows, the first lambda runs with the same two-element list and the second does not run. Now suppose that kind is 2 and the value is null. Both forms call dismissLoading if the activity is a BaseActivity, and both skip the let block, so no handler is created and nothing is posted.

The constructor and the invoke signature are unaffected, which matters because CreditRewardFragment creates the callback with kinds 0 and 1, and TaggedCallback creates it with kind 2. I leave those numbers alone, and the value 12 also stays, since SwitchRunnable presumably selects its action by it. The trailing Unit in the exchange branch can go, because when is used as a statement and its value is ignored.

Tests should pin down the rule separately for each of the three lists: null and empty must leave the adapter uncalled, and a list with one element must reach it exactly once. For the exchange branch, a null result should dismiss the dialog without posting, and a non-null result should dismiss it and then post one runnable. A further test should start with HandlerThreads.mainHandler set to null, deliver two results, and check that the handler stored by the first is still the one in the field after the second.

@@ -3,7 +3,7 @@
  * fragment's reward adapter. Kind 1 writes the three point totals and replaces both task lists.
  * Any other kind dismisses the activity's loading dialog and posts the exchange result to the main
  * thread through SwitchRunnable with tag 12. The value must match the type cast for its kind, or
- * the cast throws.
+ * the cast throws. A null or empty list in a value keeps the rows that are already shown.
  */
 package app.family.credit
 
@@ -25,12 +25,7 @@
             0 -> {
                 val f = fragment
                 val result  = it as FamilyDailyActivityPointResult
-                val c = result.rewardItemPrices
-                // A null or empty price list leaves the items already shown in place instead of
-                // clearing them.
-                if (!c.isNullOrEmpty()) {
-                    f.rewardAdapter.setItems(c)
-                }
+                updateRows(result.rewardItemPrices) { f.rewardAdapter.setItems(it) }
             }
             1 -> {
                 val f = fragment
@@ -42,15 +37,8 @@
                     familyPointText.text = result.familyPoint.toString()
                     userPointText.text = result.userPoint.toString()
                 }
-                val familyTaskPoint = result.familyTaskPoint
-                // As with prices, an empty or null task list keeps the previous rows.
-                if (!familyTaskPoint.isNullOrEmpty()) {
-                    f.familyTaskAdapter.replaceItems(familyTaskPoint)
-                }
-                val userTaskPoint = result.userTaskPoint
-                if (!userTaskPoint.isNullOrEmpty()) {
-                    f.userTaskAdapter.replaceItems(userTaskPoint)
-                }
+                updateRows(result.familyTaskPoint) { f.familyTaskAdapter.replaceItems(it) }
+                updateRows(result.userTaskPoint) { f.userTaskAdapter.replaceItems(it) }
             }
             else -> {
                 val f = fragment
@@ -58,21 +46,24 @@
                 // non-null result is posted.
                 val result  = it as ExchangeFamilyPointRewardResult?
                 (f.activity as? BaseActivity)?.dismissLoading()
-                result?.let {
-                    val handler: Handler
-                    // Lazily creates the shared main-thread handler
-                    synchronized(HandlerThreads::class.java) {
-                        // The handler is created once under the class lock and reused by every
-                        // later caller.
-                        if (HandlerThreads.mainHandler == null) {
-                            HandlerThreads.mainHandler = Handler(Looper.getMainLooper())
-                        }
-                        handler = HandlerThreads.mainHandler!!
-                    }
-                    handler.post(SwitchRunnable(f, 12, it))
-                }
-                Unit
+                result?.let { sharedMainHandler().post(SwitchRunnable(f, 12, it)) }
             }
         }
     }
+
+    // A null or empty list leaves the rows already shown in place instead of clearing them. The
+    // list keeps its own type, so each adapter receives exactly what the result holds.
+    private inline fun <L : Collection<*>> updateRows(rows: L?, update: (L) -> Unit) {
+        if (!rows.isNullOrEmpty()) {
+            update(rows)
+        }
+    }
+
+    // Lazily creates the shared main-thread handler. It is created once under the class lock and
+    // reused by every later caller.
+    private fun sharedMainHandler(): Handler =
+        synchronized(HandlerThreads::class.java) {
+            HandlerThreads.mainHandler
+                ?: Handler(Looper.getMainLooper()).also { HandlerThreads.mainHandler = it }
+        }
 }
